The match methods of the screen's procedure frame are hard to read and risky to maintain. Selectors that accept arguments under exactly the same rule each repeat the same block of context assignments, so every rule appears once per selector. A new selector or a changed rule has to be copied into many places, and one missed copy would pass unnoticed. The last case of match4 also puts its success and failure paths the other way round from its neighbour. Each argument rule should appear once and read the same way, with behaviour unchanged.

The match methods in this frame decide, before any applyN runs, whether a call fits the selector's argument count and types. Each one switches on proc.selector and, for every selector it knows, either returns a negative status for a bad argument or stores the values in the CallContext and returns 0. The logic is simple, but it is written out in full for every selector, even when two selectors follow exactly the same rule.

In match1 that means seven cases but only two rules. Selectors 1, 2, 11, 12 and 13 accept any single argument: each stores value1 and proc, sets pc to 1 and sets status to 0. Selectors 4 and 6 first require a Symbol, set status to -786431 when the argument is not one, and otherwise do the same four stores. Today the first rule is written five times and the second twice, so five of the seven copies are pure repetition.

match2 has the same shape. Selectors 3, 4 and 7 need a Symbol as value1 and share one guarded body. Selectors 8, 10 and 16 accept anything and share another. Each of those six cases sets value1, value2, proc, pc = 2 and status = 0 in full. match0 is the most extreme: twelve cases, 17 through 28, each with the same three assignments and a break, because a zero-argument call always matches.

The cost is not speed. A switch with grouped labels compiles to the same kind of jump table as one with separate bodies. The cost is clarity and maintenance. A reader has to compare every case body against its neighbours to learn that they are identical. Someone who later changes one rule, for example what a Symbol check stores before it fails, has to repeat that change in each copy. If one copy is missed, the selectors drift apart and nothing in the code shows it. Java's stacked case labels are the ordinary way to say that several selectors share one body, and they let the switch show one rule per group.

I therefore plan to stack the labels. In match1, case 1, case 2, case 11, case 12 and case 13 sit above a single body, and case 4 with case 6 above the guarded body. In match2, case 3, 4 and 7 share the Symbol-guarded body, and case 8, 10 and 16 the unguarded one. In match0 all twelve labels sit above one body. The default branches, which pass unknown selectors to the ModuleBody superclass, stay exactly as they are.

The order of labels within a switch has no effect on which body runs, so moving case 11 to 13 next to case 1 and 2 in match1 changes nothing at run time. I still keep each group's labels in ascending order, so a reader who searches for a selector number finds it where expected.

The break inside a guarded group needs a moment's thought. In the Symbol groups, the failure path sets status to -786431 and breaks out of the switch from inside the if block. With stacked labels that break still leaves the whole switch, not just the if, so a selector-6 call with a non-Symbol argument stops there just as it does now. Every path through each group still assigns status before the return, so definite assignment holds.

match4 is a slightly different case. Selectors 9, 14 and 15 have different rules and cannot share a body, so stacking does not apply. But case 15 writes its last check the other way round from case 14. Case 14 uses an early exit for every position: if value4 is not an Object[], set -786428 and break, then do the success stores. Case 15 instead wraps the success stores in if (value4 instanceof Object[]) { ... break; } and leaves the failure status after the block. A reader has to work out that the two forms agree. I want case 15 to use the same guard-then-break form as case 14. Then the two cases read line for line alike, apart from the unchecked third argument, and the comment above context.value3 is the only thing that marks the difference.

I considered other ways to share the rule. A private helper such as a method that fills the context for n values would remove even more text, but it would add a layer between the switch and the CallContext fields that every other match path writes directly. It would also make the status codes less obvious at the place where they are chosen. Folding all selectors into a table lookup would go further still and hide the switch that the applyN methods mirror. Stacked labels keep the direct assignments and keep each matchN visibly parallel to its applyN, which is what a reader of this frame most needs.

The applyN methods do not need this treatment. Their cases look alike, but each calls a different owner method and casts to a different type, so nothing there is truly duplicated. The try and catch ClassCastException blocks also stay. They are how WrongType gets the Scheme procedure name and argument position, and replacing them with instanceof checks would change what a null argument does, since a cast of null succeeds where instanceof fails.

Two examples show that behaviour does not change. A call to match1 with selector 6 and a String argument takes the Symbol check, fails it and returns -786431 without touching the context, today and after the rework. A call with selector 12 and the integer 5 stores 5 in context.value1, sets context.proc to that method and context.pc to 1, and returns 0 under both versions. For match4 with selector 15, a Component, a String, Boolean.FALSE and a List as value4: today the code stores value1, value2 and value3, the instanceof test on value4 fails, control falls past the block and status becomes -786428. With the guard form it stores the same three values, the negated test succeeds, status becomes -786428 and the break leaves the switch. The context is left in the same partly filled state as before, which the match4 Javadoc already describes.

No Javadoc or inline comment becomes false. The match1 comment still describes selectors 4 and 6 requiring a Symbol and returning -786431. The match2 comment still says selectors 3, 4 and 7 need a Symbol and the others accept anything. The match0 comment still says every known zero-argument selector matches unconditionally, and the inline note on selector 15's third argument stays next to the line it explains. The class header's rule that selector numbers must stay in step with the top constructor is untouched, because no number is added, removed or renumbered.

A test should pin down the contract rather than the layout. For each selector in match0, match1 and match2 it should check the returned status and the stored values, proc and pc for a good call. For 3, 4, 6 and 7 it should check -786431 and an untouched context for a non-Symbol first argument. For match4 selector 15 it should check -786428 when value4 is not an array, and confirm that value3 is stored regardless. Finally, a selector outside every group, such as 5 or 29, should still reach the superclass default in each matchN, so the grouping is proven not to have swallowed anything.

@@ -108,50 +108,21 @@
     int status;
     switch (proc.selector) {
       case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
         status = 0;
         break;
-      case 2:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        status = 0;
-        break;
       case 4:
-        if (!(value1 instanceof Symbol)) {
-          status = -786431;
-          break;
-        }
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        status = 0;
-        break;
       case 6:
         if (!(value1 instanceof Symbol)) {
           status = -786431;
           break;
         }
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        status = 0;
-        break;
-      case 11:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        status = 0;
-        break;
-      case 12:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        status = 0;
-        break;
-      case 13:
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
@@ -243,27 +214,7 @@
     int status;
     switch (proc.selector) {
       case 3:
-        if (!(value1 instanceof Symbol)) {
-          status = -786431;
-          break;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        status = 0;
-        break;
       case 4:
-        if (!(value1 instanceof Symbol)) {
-          status = -786431;
-          break;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        status = 0;
-        break;
       case 7:
         if (!(value1 instanceof Symbol)) {
           status = -786431;
@@ -276,19 +227,7 @@
         status = 0;
         break;
       case 8:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        status = 0;
-        break;
       case 10:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        status = 0;
-        break;
       case 16:
         context.value1 = value1;
         context.value2 = value2;
@@ -442,14 +381,14 @@
         // Selector 15's third argument is stored unchecked, matching the truthiness rule in
         // apply4.
         context.value3 = value3;
-        if (value4 instanceof Object[]) {
-          context.value4 = value4;
-          context.proc = proc;
-          context.pc = 4;
-          status = 0;
-          break;
-        }
-        status = -786428;
+        if (!(value4 instanceof Object[])) {
+          status = -786428;
+          break;
+        }
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        status = 0;
         break;
       default:
         status = super.match4(proc, value1, value2, value3, value4, context);
@@ -521,60 +460,16 @@
     int status;
     switch (proc.selector) {
       case 17:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 18:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 19:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 20:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 21:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 22:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 23:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 24:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 25:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 26:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 27:
-        context.proc = proc;
-        context.pc = 0;
-        status = 0;
-        break;
       case 28:
         context.proc = proc;
         context.pc = 0;
